A life cycle monitor registered on a fragment that is already destroyed is held by the fragment but never hears that it was destroyed, so whatever it guards is never released. Late monitors should get their destroy callback immediately and should not be retained.

Destroy callbacks go out in a single pass: onDestroy sets destroyed, walks the monitors, calls onDestroyed on each and clears the set. registerLifeCycleMonitor ignores that state and always adds. A monitor that arrives after the pass therefore lands in a set that this destroy will not visit again, and the comment beside the clear says as much. Late arrival is easy to imagine: a request finishes after the screen is gone and its owner registers itself in order to learn when to clean up. It then waits for a signal that has already been sent, and the fragment keeps a reference to it.

The destroyed flag already holds the answer, so I want registration to consult it. If the fragment is destroyed, the monitor gets onDestroyed on the spot and is not added; otherwise it is added as now. Silently refusing late monitors would cure the retention but still leave the owner uninformed. Replaying onPaused and onStopped as well would invent events the monitor was never present for, so I deliver only the destroy callback.

Take monitor A registered while the fragment is alive and B registered after onDestroy returns. Today A receives one onDestroyed, while B receives none and stays in the set. With the change A is treated the same, and B receives one onDestroyed during the register call and is not stored. A null passed late is ignored, matching the null check in the destroy loop. Because destroyed turns true before the loop starts, a monitor registered from inside another monitor's onDestroyed is also told at once; today it is added in the middle of the iteration and is at risk of being cleared unheard.

Callers will notice that onDestroyed can now run synchronously inside registerLifeCycleMonitor, so a monitor must be ready for it before registering. One that registers itself again from its own onDestroyed would recurse; that is probably not done anywhere, but it should be checked. If a fragment instance is ever created a second time, the flag has to be reset at that point, which is also worth confirming. Tests should pin the single callback for a late monitor, registration from within a callback, a late null, and normal delivery for a monitor registered before destruction.

@@ -74,6 +74,8 @@
     public void onDestroy() {
         super.onDestroy();
         this.viewValid = false;
+        // Set before the monitors are called, so that a monitor registered from inside one of the
+        // callbacks is already treated as late by registerLifeCycleMonitor.
         this.destroyed = true;
         if (!this.lifeCycleMonitors.items.isEmpty()) {
             Iterator it = this.lifeCycleMonitors.iterator();
@@ -84,7 +86,8 @@
                 }
             }
             // Emptied only after every monitor has received onDestroyed; a monitor registered
-            // afterwards is kept but never gets a destroy callback.
+            // from now on gets its destroy callback from registerLifeCycleMonitor and is not
+            // kept.
             this.lifeCycleMonitors.items.clear();
         }
     }
@@ -168,6 +171,14 @@
 
     @Override
     public void registerLifeCycleMonitor(LifeCycleMonitor monitor) {
+        if (this.destroyed) {
+            // The destroy callbacks are already under way or done, so a late monitor is told here
+            // and is not kept.
+            if (monitor != null) {
+                monitor.onDestroyed();
+            }
+            return;
+        }
         this.lifeCycleMonitors.add(monitor);
     }
 
